The four pickers in the alert sound settings (detection enable state, over-speed enable state, main alert tone and over-speed alert tone) always open as plain lists with nothing marked. Users can't tell which option is active without closing the picker and reading the status line. The tone pickers are worse, because the chosen tone is never shown anywhere. Each picker should open with the currently saved choice already marked. Picking an entry should work exactly as it does now: it stores the value, updates the status text where there is one, plays the tone, and closes the picker.

Today every selection dialog in this view is built with `AlertDialog.Builder.setItems`. That produces a bare list. The two enable-state pickers pair their `items` array with a parallel `codes` array and write `OsVersionRange.fromCode(code).getCode()` into `settings.voiceEnabled` or `settings.toneEnabled`. The two tone pickers pair `items` with `resourceNames`, write the chosen name into `settings.tone101` or `settings.tone201`, and then play the sound through `AppUtils.playRawResource`. None of them reads the current value of the field it is about to overwrite, so the list never reflects it.

For the enable states the user can at least read the current label from `txtAlertEnableStatus` or `txtOverSpeedStatus`, which `bindSettings` fills in. For the tones there is no such label at all. The only way to find the active tone is to remember it, or to tap through entries and listen. That is the gap this work closes: the picker itself should show where the user currently stands.

The builder already offers what is needed. `setSingleChoiceItems(items, checkedItem, listener)` renders the same list with radio marks and one pre-checked row, and `-1` means nothing checked. It is part of the same `AlertDialog.Builder` the file already uses, so no new dependency or import is required. I choose it over changing the button captions or adding extra text views. Those would touch the layout and the look of the screen, while the request is only about the pickers showing their state.

One behavioural difference has to be handled. With `setItems`, the dialog dismisses itself after the listener runs. With `setSingleChoiceItems`, a tap only moves the check mark and the dialog stays open. To keep today's behaviour, each listener calls `dialog.dismiss()` after doing its work. Inside those anonymous listeners the parameter is named `dialog` and shadows the view's own `dialog` field, so `dialog.dismiss()` there closes the picker, not the hosting settings dialog. That is the intent. The neutral cancel button stays as it is.

For the tone pickers I considered leaving the dialog open so the user could audition several tones in a row. It is tempting, but it changes how the screen behaves and is not what is asked. The picker still closes on the first tap and plays the chosen tone as before.

To find the index to pre-check I need two small lookups. For the enable states, the current integer value is compared against the local `codes` array and yields the matching position or `-1`. For the tones, the current name is compared against `resourceNames`. The comparison runs as `names[i].equals(name)`, because the array entries are always built strings while the stored `tone101` or `tone201` may be null on fresh preferences. A null stored value then simply matches nothing. Both helpers are private, sit next to `labelFor`, and change no public names.

The enable lookup compares raw values, not values pushed through `OsVersionRange.fromCode` first. The values written by these dialogs are exactly the entries of `codes`, so a raw comparison finds them. If some stored value does not appear in `codes`, the honest result is that nothing is checked. Guessing a mapping I do not control would be worse. The status line still shows whatever `bindSettings` derived, as it does today.

There is one more case: a picker button is tapped before `bindSettings` has stored a `TonePreferences`. Today the list opens and only the click handler would fail, on `settings.voiceEnabled`. If the checked index were computed unguarded, the button tap itself would throw inside the click listener. That listener is not covered by the constructor's try/catch, because it runs later. So the index is computed only when `settings` is non-null, and otherwise it is `-1`. This keeps the opening behaviour the same as now in that state.

Take an example. Suppose `settings.voiceEnabled` is 210. Under the present lines, tapping `btnChangeAlertEnable` shows twelve unmarked rows. Under the new lines, 210 sits at index 3 of `{0, 1, 208, 210, ...}`, so the fourth row, `labelBefore10`, opens checked. Picking index 7 (code 203) stores `OsVersionRange.fromCode(203).getCode()`, sets the status to `enableStatusPrefix + labelBefore3`, and closes the dialog, exactly as before.

A second example: `settings.tone201` holds `soundNamePrefix + "203"`. The over-tone picker opens with the third of its four rows checked. Picking the first row stores `soundNamePrefix + "201"`, plays it, and closes. If `tone201` is still null, the picker opens with no row checked and otherwise behaves identically.

The `items` and `codes` arrays for the two enable pickers are duplicated. It is tempting to lift them into fields, but that is a separate tidy-up and not needed for this feature, so both stay local. Each dialog only gains a computed index, swaps `setItems` for `setSingleChoiceItems`, and dismisses itself explicitly.

Nothing a caller of `bindSettings` or `setDialog` relies on changes. No stored field is written differently, the values written remain the same codes and resource names, and the status texts are unchanged. The view's public fields keep their names and meanings.

A test should pin down several things. The checked index is found for a code in the middle of `codes` and for the first entry, 0. It is `-1` for a code absent from the array. The tone lookup returns `-1` for a null name and the right position for a matching one. On a device, choosing an entry must still close the picker, update the status line for the enable pickers, and play the tone for the tone pickers. Tapping a picker button before `bindSettings` must not throw.

Four call sites change in the same pattern, and two helpers are added. All of them serve the single purpose of making each picker open on the saved choice.

@@ -74,11 +74,15 @@
                     // Codes in the same order as the items above
                     final int[] codes = new int[]{0, 1, 208, 210, 215, 220, 205, 203, 110, 108, 105, 103};
 
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    // Mark the currently saved state so the user sees where they stand
+                    int checkedItem = (settings != null) ? indexOfCode(codes, settings.voiceEnabled) : -1;
+
+                    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             int code = codes[item];
                             settings.voiceEnabled = OsVersionRange.fromCode(code).getCode();
                             ((TextView)findViewById(R.id.txtAlertEnableStatus)).setText(enableStatusPrefix + items[item]);
+                            dialog.dismiss();
                         }
                     });
 
@@ -115,11 +119,15 @@
                     // Codes in the same order as the items above
                     final int[] codes = new int[]{0, 1, 208, 210, 215, 220, 205, 203, 110, 108, 105, 103};
 
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    // Mark the currently saved state so the user sees where they stand
+                    int checkedItem = (settings != null) ? indexOfCode(codes, settings.toneEnabled) : -1;
+
+                    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             int code = codes[item];
                             settings.toneEnabled = OsVersionRange.fromCode(code).getCode();
                             ((TextView)findViewById(R.id.txtOverSpeedStatus)).setText(overSpeedStatusPrefix + items[item]);
+                            dialog.dismiss();
                         }
                     });
 
@@ -161,13 +169,17 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(AlertSoundSettingView.this.context);
 
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    // Mark the currently selected tone
+                    int checkedItem = (settings != null) ? indexOfName(resourceNames, settings.tone101) : -1;
+
+                    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             String alertSound = resourceNames[item];
                             settings.tone101 = alertSound;
                             try{
                                 AppUtils.playRawResource(AlertSoundSettingView.this.context.getApplicationContext(), AlertSoundSettingView.this.context.getResources().getIdentifier(alertSound, resourceType, AlertSoundSettingView.this.context.getPackageName()), AppSettings.audioStream, false);
                             }catch(Exception ex) {}
+                            dialog.dismiss();
                         }
                     });
 
@@ -186,13 +198,17 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(AlertSoundSettingView.this.context);
 
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    // Mark the currently selected tone
+                    int checkedItem = (settings != null) ? indexOfName(resourceNames, settings.tone201) : -1;
+
+                    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             String alertSound = resourceNames[item];
                             settings.tone201 = alertSound;
                             try{
                                 AppUtils.playRawResource(AlertSoundSettingView.this.context.getApplicationContext(), AlertSoundSettingView.this.context.getResources().getIdentifier(alertSound, resourceType, AlertSoundSettingView.this.context.getPackageName()), AppSettings.audioStream, false);
                             }catch(Exception ex) {}
+                            dialog.dismiss();
                         }
                     });
 
@@ -245,6 +261,24 @@
         return "";
     }
 
+    // Position of the given code in the picker codes, or -1 when it is not listed
+    private int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
+    // Position of the given resource name in the picker names, or -1 when it is not listed
+    private int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     private void resetFontScale(){
         try {
             Resources resources = super.getResources();
